When loading a page of group goods fails on the payment result screen, that page is never requested again: the next load moves on to the following page, so its products are missing from the list. A failed page should be requested again by the next load, so that users see every group on offer.

loadGoods increments pageNum before it sends the request, so the counter records what has been asked for, not what has arrived. The failure callback only sets isLoading back to false. This allows another load, but pageNum still counts the failed page as done, and the next call increments it again.

Suppose pageNum is 2 and the request for page 3 fails. Today pageNum stays at 3 and the next load asks for page 4, so the items of page 3 never reach goodAdapter. The first page fares worse: pageNum goes from 0 to 1, the request fails, and the next load asks for page 2. When that page arrives, pageNum == 1 is false, so updateData is not told that this is the first page of the load. With the new code, pageNum remains 2 in the first case and page 3 is requested again. In the second case it remains 0, and page 1 is requested again with the flag true.

I could decrement pageNum on failure, but every unsuccessful outcome would need the same correction, and a late failure could lower a counter that a newer load is already using. Instead, I compute the page number in a local value, send that, and store it in pageNum only once the page has arrived. The callback captures the value, so the first-page flag describes the page that this response belongs to, whatever pageNum holds by then. isLoading is still set before the request, so holding pageNum back does not let a second call through to ask for the same page.

The comment on pageNum has to change with its meaning, from last page requested to last page loaded. A test should fail page 3 once and expect the next request to be for page 3, then do the same with page 1 and check that updateData receives true. One case still to be checked is a restart of the list while an older request is running, because a late success would store its own page number.

@@ -68,8 +68,9 @@
  */
 class CollagePaySucceedActivity : SwipeBackActivity(), CollageGoodAdapter.Companion.OnItemClickListener {
     /**
-     * Last goods page requested: it is 0 before any load, and loadGoods increments it before each
-     * request, so the first request asks for page 1.
+     * Last goods page loaded successfully: it is 0 before any load, and loadGoods always requests
+     * the page after it, so the first request asks for page 1. It advances only when a page
+     * arrives, so a page whose request failed is requested again by the next load.
      */
     var pageNum: Int = 0
     var memberAdapter: CollageMemberAdapter? = null
@@ -355,9 +356,10 @@
             return
         }
         findViewById<TextView>(R.id.tvLoadTip).text = getString(R.string.foot_loading)
-        pageNum++
+        // pageNum itself stays unchanged until this page has arrived.
+        val requestedPage = pageNum + 1
         isLoading = true
-        ShopManager.getInstance().getCollectiveItems(pageNum, object : HttpPostAdapterListener<CollageGoodsData>() {
+        ShopManager.getInstance().getCollectiveItems(requestedPage, object : HttpPostAdapterListener<CollageGoodsData>() {
             override fun onFailResult(statusCode: Int, result: HttpResult<CollageGoodsData>?) {
                 super.onFailResult(statusCode, result)
                 isLoading = false
@@ -377,9 +379,11 @@
                 } else {
                     isLoading = false
                 }
+                // The page has arrived, so the next load may move on to the one after it.
+                pageNum = requestedPage
                 if (goodAdapter != null) {
                     // The flag is true only for page 1, which marks the first page of a load.
-                    goodAdapter!!.updateData(page.list!!, pageNum == 1)
+                    goodAdapter!!.updateData(page.list!!, requestedPage == 1)
                 }
             }
 
